The live teaser page for events with many participants always puts every outcome in a single row, however many there are. With two or three outcomes that reads well, but with seven or more each button shrinks to a sliver and its text becomes hard to read or tap. We want whoever sets up the page to be able to cap how many outcomes share a row, with the rest flowing into further rows that fill the full width and leave no gap at the end. Pages that set no cap must look exactly as they do today.

When data is bound, updateContent takes the number of outcomes and passes it straight to outcomeLayoutManager.setSpanCount. Each outcome occupies one span, so the grid always has exactly as many columns as outcomes and never starts a second row. The only special case is an empty list, which skips the call because GridLayoutManager refuses a span count below one.

That suits an event with two or three results. This holder, though, is the one for events with several participants, where a winner market can easily have a long list of outcomes. With 8 outcomes the present lines call setSpanCount(8) and each button gets an eighth of the width. Nothing in the binding code can soften this, and a caller has no way to ask for anything different. The need is therefore for an option, not a corrected formula.

I make the limit opt-in, through a setter that returns the holder like setChangeOutcomeListener and setNavigationListener do. TeaserPagerAdapter builds the holder from a binding alone and returns it, so the constructor has to keep its signature, and a chained setter fits that call without disturbing it. A fixed built-in limit would be less code, but it would change pages that look acceptable now, and I don't know how much height the outcomes list has in the layout. Whoever turns the option on still has to check that a second row fits.

Simply capping the span count at the limit would be the smallest implementation, but it gives ragged results. Four outcomes with a limit of 3 would become a row of three and a lone button beside two empty cells. I prefer to work out the fewest rows that respect the limit and then spread the outcomes over those rows. Four outcomes with a limit of 3 need two rows, so they become two rows of two. The column count can never exceed the limit, because the row count is already rounded up from it.

Some counts still leave a shorter last row. Five outcomes with a limit of 3 give two rows and three columns, with two outcomes at the end. To fill the width evenly I multiply the columns by the size of the last row and use that as the span count. Here that is 6 spans, where the first three outcomes take 2 spans each and the last two take 3 each, so both rows add up to 6. Under the present lines the same data gives a span count of 5 and five narrow buttons side by side. Seven outcomes with a limit of 3 give three columns and one outcome left over; the span count is 3 and the final button takes the whole row.

Unequal sizes need a SpanSizeLookup on the layout manager. I set it once in the constructor and let it read three fields that are recomputed together with the span count. This ordering matters, since GridLayoutManager throws if an item asks for more spans than the grid has. Both sizes divide the span count they are computed with, so neither can exceed it, even for a position that belongs to an older list still being laid out. Before any data is bound both sizes hold 1, which is valid for the starting three columns.

With no limit set, the column count equals the outcome count and the remainder is zero. The span count is then the outcome count and every item takes one span, which is exactly the current result. The same path serves a limit the list does not exceed, so two outcomes with a limit of 3 still take half the row each. I treat zero and negative values as no limit, which gives callers a way to switch the option off and keeps a zero from ever reaching the division.

The empty list needs a little more care than before. The new calculation takes a remainder by the column count, which would be zero, so the existing isEmpty check now protects the arithmetic as well as setSpanCount. I keep the check where it is and say so in its comment.

The limit is read when content is bound, not when the setter is called. Holders are normally configured once on creation, like the listeners, so relaying out a bound page from the setter would add a path that probably nobody uses. The setter's comment states this timing. The comments that promise a single row, or a span count equal to the outcome count, also have to change, because they hold only without a limit.

Tests should pin the span count and the span size per position for a few pairs. No limit with 8 outcomes should give 8 spans of size 1; limit 3 should give 2 spans for 4 outcomes, 6 spans sized 2, 2, 2, 3, 3 for 5 outcomes, and 3 spans with a final size of 3 for 7 outcomes. An empty list should leave the previous values alone, and a limit of 0 should behave like no limit.

@@ -2,7 +2,8 @@
  * Binds a live teaser page for an event shown by event name rather than by separate home and away
  * names. The page holds a score panel with period and running timer, a row of outcome buttons and
  * a banner image. updateContent stores the data in the binding, sets the banner ratio for the
- * lite-mode state and lays the outcomes out in one row. It then starts or stops the
+ * lite-mode state and lays the outcomes out in one row, or in several full-width rows when
+ * setMaxOutcomesInRow limits how many share a row. It then starts or stops the
  * TimeTickController depending on whether the event is finished. The controller gets this holder
  * as its timer view source and as its interceptor, and intercept stops ticking once the finished
  * mode arrives. Host attach and detach events start and stop the ticker, and the lite-mode hooks
@@ -55,6 +56,16 @@
     private final OutcomesAdapter outcomesAdapter;
     private final GridLayoutManager outcomeLayoutManager;
 
+    /**
+     * Zero or less means no limit, which keeps all outcomes in one row.
+     */
+    private int maxOutcomesInRow = 0;
+
+    // Read by the span size lookup; updateOutcomeRows changes them together with the span count.
+    private int fullRowsOutcomeCount = 0;
+    private int fullRowSpanSize = 1;
+    private int lastRowSpanSize = 1;
+
     public TeaserLiveMultiParticipantsEventViewHolder(TeaserLiveMultiParticipantsListItemLayoutBinding binding) {
         super(binding);
         // Set in the constructor so the interceptor is in place before updateContent first starts
@@ -65,9 +76,15 @@
         binding.teaserLayout.setClipToOutline(true);
         binding.teaserImageView.setClipToOutline(true);
         RecyclerView outcomesRecyclerView = binding.eventPanel.outcomesRecyclerView;
-        // Three columns is only the starting value; updateContent replaces it with the real
-        // outcome count.
+        // Three columns is only the starting value; updateContent replaces it with a span count
+        // that follows from the outcome count and the row limit.
         outcomeLayoutManager = new GridLayoutManager(context, 3);
+        outcomeLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < fullRowsOutcomeCount ? fullRowSpanSize : lastRowSpanSize;
+            }
+        });
         outcomesRecyclerView.setLayoutManager(outcomeLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.SLIDER);
         outcomesRecyclerView.setAdapter(outcomesAdapter);
@@ -150,10 +167,10 @@
         // binding.
         binding.setViewData(data);
         updateDimensionRatio();
-        // An empty list keeps the previous span count, since GridLayoutManager rejects a span
-        // count below one; with 2 outcomes the span becomes 2 and each outcome takes half the row.
+        // An empty list keeps the previous rows, since GridLayoutManager rejects a span count
+        // below one and updateOutcomeRows divides by the column count.
         if (!data.getOutcomes().isEmpty()) {
-            outcomeLayoutManager.setSpanCount(data.getOutcomes().size());
+            updateOutcomeRows(data.getOutcomes().size());
         }
         outcomesAdapter.applyData(data.getOutcomes());
         binding.eventPanel.setEventName(data.getEventName());
@@ -172,6 +189,25 @@
         super.updateContent(data, previousData);
     }
 
+    /**
+     * Uses the fewest rows the limit allows and spreads the outcomes over them. A shorter last row
+     * is stretched to the full width: 5 outcomes with a limit of 3 get 6 spans, where the first
+     * three outcomes take 2 spans each and the last two take 3 each. The count must be positive.
+     */
+    private void updateOutcomeRows(int outcomeCount) {
+        int columns = outcomeCount;
+        if (maxOutcomesInRow > 0 && outcomeCount > maxOutcomesInRow) {
+            // Both divisions round up.
+            int rows = (outcomeCount + maxOutcomesInRow - 1) / maxOutcomesInRow;
+            columns = (outcomeCount + rows - 1) / rows;
+        }
+        int lastRowOutcomes = outcomeCount % columns;
+        fullRowsOutcomeCount = outcomeCount - lastRowOutcomes;
+        fullRowSpanSize = lastRowOutcomes == 0 ? 1 : lastRowOutcomes;
+        lastRowSpanSize = lastRowOutcomes == 0 ? 1 : columns;
+        outcomeLayoutManager.setSpanCount(columns * fullRowSpanSize);
+    }
+
     private void setLocalizedText() {
         binding.sportsbookHeaderLiveText.setText(localizationManager.getString(R.string.native_sportsbook_header_live));
     }
@@ -211,6 +247,15 @@
         return this;
     }
 
+    /**
+     * Limits how many outcomes share a row; zero or less removes the limit. The value is used from
+     * the next updateContent on.
+     */
+    public TeaserLiveMultiParticipantsEventViewHolder setMaxOutcomesInRow(int maxOutcomesInRow) {
+        this.maxOutcomesInRow = maxOutcomesInRow;
+        return this;
+    }
+
     public TeaserLiveMultiParticipantsEventViewHolder setNavigationListener(
             ViewActionListener<DeepLinkAction> navigationListener) {
         binding.setNavigationListener(navigationListener);
